Tapping "log previous session" while the live pumping timer is running leaves that timer running. The user goes to the bottle scale screen to record an earlier session, and the foreground timer keeps adding seconds to the current one for as long as they stay there. Anyone who comes back to finish the live session gets a duration that includes the time spent logging the other one.

Logging a previous session should pause a running timer first, exactly as a pause tap would, so the user can resume it on return. An idle or already paused timer should be left alone.

The handler serves three buttons chosen by `actionId`. Id 0 is the start, pause and resume button. It reads the text of `tvNonSmartpumpTimerStart` and compares it with three string resources to work out the state. In the pause case it calls `showPausedState` and sends an intent carrying the `com.zaldetec.babyapp.action.pause_timer` action to `NonSmartPumpService` through `ContextCompat.startForegroundService`. Id 2, the previous-session path, calls `restoreStartTime`, logs through `AnalyticsHelper.withFirebaseAnalytics`, builds a bundle and calls `startActivityFromLeft` to open `BottleScaleActivity`. It never looks at the timer.

That gap is the problem. The activity wires id 2 to `tvNonSmartpumpLogPrevious`, which is a separate view from the start/pause button. Nothing in this handler ties its usability to the timer state. If the start label currently reads the pause string, the service is counting. Opening the scale screen for a previous session changes nothing about that. The live session keeps accruing seconds in the background, and id 1 later reports them under `pumped_sec` via `getTimerState`.

The code already has a correct "pause now" operation: the body of the pause branch in id 0. So I do not want new service actions or new activity methods. I want id 2 to run that same operation when the label shows the timer is running, then go on exactly as today.

I could copy the pause branch into id 2. That would repeat the label lookup, the null check and the intent construction a fourth time. The label comparison already appears three times in id 0, each one finding the cached view, checking it and comparing with `getString`. The service-start code appears three times, differing only in whether an action is set. I will pull these into three small private helpers. `startLabelIs(int resId)` compares the start label with a string resource. `sendTimerIntent(String action)` builds the service intent and sets the action only when it is not null. `pauseTimer()` runs `showPausedState` followed by the pause intent. Id 0 then calls them in its three branches, and id 2 calls `startLabelIs(R.string.pause)` and `pauseTimer()`. The pause action string becomes a private constant, because the helper now holds the only place it is written.

The helpers must not change id 0. The start branch still calls `showRunningState` and then sends an action-less intent. The pause branch still calls `showPausedState` before sending the pause action. The resume branch still sets the label back to the pause string, resets the background and colour, hides `mbDoneNonSmartpumpSession` and `mbClearNonSmartpumpSession`, restarts the ring animation and sends an action-less intent. The order of the three checks stays start, then pause, then resume. A label matching none of them still falls through to the bare `return`. One side effect: `tvStart` was declared at the top of id 0 and reassigned before each later check. With all three checks moved into the helper, the resume branch declares its own local instead.

I keep `NonSmartPumpService.Companion companion = NonSmartPumpService.Companion;` and the `Intrinsics.checkNotNullParameter(context, "context")` call inside `sendTimerIntent`. Every send path did both before, so every send path still does. The comments about the `startForegroundService` fallback and the action-less start request move into the helper's comment, because the call they describe now lives there. The comment about the pause action moves onto the constant. Both comments stay true.

In id 2, I put the check after the analytics call and before the bundle is built. It runs after `restoreStartTime`, so the start time the activity holds is settled first. The pause then happens before `getStartedAtMillis` is read for `pump_timestamp`. I do not expect pausing to move the start time, since the pause branch of id 0 never touches it. That is something to confirm in the activity, though, and there is probably no interaction.

Only the running state triggers the pause, meaning the label equals `getString(R.string.pause)`. If the label equals the start string, the timer is idle and there is nothing to pause. If it equals the resume string, it is already paused, and sending another pause would be redundant at best. Any other text matches nothing and is left alone, the same way id 0 treats it. I do not resume the timer when the user comes back. Id 0 treats the resume label as the paused state, and `showPausedState` presumably sets it, so the user resumes with the normal button. That keeps the decision with the user.

Take the case where the start label reads the pause string and the user taps "log previous session". Today `restoreStartTime` runs, the analytics event fires, and `BottleScaleActivity` opens with `pump_session` set to `non_smartpump_previous_session`, the `from_user` flag and `pump_timestamp`. The service keeps counting. With the new code the same bundle is built and the same screen opens. Before that, `showPausedState` runs and the service receives the pause-action intent, so the counter stops where it was.

Now take the case where the label reads `R.string.non_smartpump_start`, an untouched session. Today and with the new code, id 2 does the same thing. `startLabelIs(R.string.pause)` is false, no intent goes to the service, and navigation proceeds with an unchanged bundle. The paused state, with the label equal to the resume string, behaves the same way.

Id 1 gets no such check. Its finish path is reached through `mbDoneNonSmartpumpSession`, which the resume branch hides while the timer runs, so the running state probably cannot reach it. The `default` branch, the bundle keys and the `from_user` lookups stay as they are. The uses construct the handler with ids 0, 1 and 2 and an activity, and the constructor and public fields are unchanged.

One thing can go wrong: `showPausedState` probably makes the done and clear buttons visible. After returning from the scale screen the user will see the paused layout rather than the running one. That matches the actual state of the service, so it is the honest result, and it is the layout a pause tap would have produced.

A test should drive id 2 with the start label set to the pause string. It should assert that the service was started with the pause action and that `BottleScaleActivity` was started with the same bundle contents as before. With the label set to the start string and to the resume string, it should assert that no service intent was sent. Id 0 should get regression coverage for all three labels: an action-less intent for start and resume, the pause action for pause, and no intent at all for an unknown label. That checks that moving the code into helpers changed neither the order nor the content of what goes to the service.

The class doc comment at the top says id 2 records a previous session and lists what ids 1 and 2 pass on. I extend it to say that id 2 pauses a running timer first, so the summary stays accurate.

@@ -3,8 +3,9 @@
  * construction. Id 0 is one start/pause/resume button whose current label decides the next state;
  * it updates the screen and starts the foreground timer service, adding a pause action when
  * pausing. Id 1 finishes a session, refusing with an alert while the timer still shows its default
- * time, and id 2 records a previous session. Both of those pass pump data in a Bundle to
- * BottleScaleActivity. Every action first calls restoreStartTime on the activity.
+ * time, and id 2 records a previous session, pausing the timer first if it is still running. Both
+ * of those pass pump data in a Bundle to BottleScaleActivity. Every action first calls
+ * restoreStartTime on the activity.
  */
 package com.zaldetec.babyapp.ui.activites.non_smartpump;
 
@@ -43,53 +44,26 @@
         switch (actionId) {
             case 0: {
                 NonSmartpumpSessionActivity.restoreStartTime((NonSmartpumpSessionActivity)activity);
-                TextView tvStart = ((TextView)((NonSmartpumpSessionActivity)activity)
-                        .findCachedView(R.id.tvNonSmartpumpTimerStart));
-                Intrinsics.checkNotNullExpressionValue(tvStart, "tvNonSmartpumpTimerStart");
                 // The label of tvNonSmartpumpTimerStart serves as the state: the start text means
                 // idle, the pause text means running, the resume text means paused. Matching is
                 // against string resources, so the label must be set only from those same
                 // resources for these checks to hit.
-                if (Intrinsics.areEqual(tvStart.getText().toString(),
-                        ((NonSmartpumpSessionActivity)activity)
-                                .getString(R.string.non_smartpump_start))) {
+                if (startLabelIs(R.string.non_smartpump_start)) {
                     NonSmartpumpSessionActivity.showRunningState((NonSmartpumpSessionActivity)activity);
-                    NonSmartPumpService.Companion companion = NonSmartPumpService.Companion;
-                    Context context = (NonSmartpumpSessionActivity)activity;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    // ContextCompat.startForegroundService falls back to startService on platform
-                    // versions without foreground-service starts; the intent carries no action,
-                    // which is the plain start request.
-                    ContextCompat.startForegroundService(context,
-                            new Intent(context, NonSmartPumpService.class));
-                    return;
-                }
-                tvStart = ((TextView)((NonSmartpumpSessionActivity)activity)
-                        .findCachedView(R.id.tvNonSmartpumpTimerStart));
-                Intrinsics.checkNotNullExpressionValue(tvStart, "tvNonSmartpumpTimerStart");
+                    // No action is set, which is the plain start request.
+                    sendTimerIntent(null);
+                    return;
+                }
                 // The label reads pause, so the timer is running and this click pauses it.
-                if (Intrinsics.areEqual(tvStart.getText().toString(),
-                        ((NonSmartpumpSessionActivity)activity).getString(R.string.pause))) {
-                    NonSmartpumpSessionActivity.showPausedState((NonSmartpumpSessionActivity)activity);
-                    NonSmartPumpService.Companion companion = NonSmartPumpService.Companion;
-                    Context context = (NonSmartpumpSessionActivity)activity;
-                    Intrinsics.checkNotNullParameter(context, "context");
-                    Intent intent = new Intent(context, NonSmartPumpService.class);
-                    // The action string tells the same service to pause; the start and resume
-                    // branches send no action.
-                    intent.setAction("com.zaldetec.babyapp.action.pause_timer");
-                    ContextCompat.startForegroundService(context, intent);
-                    return;
-                }
-                tvStart = ((TextView)((NonSmartpumpSessionActivity)activity)
-                        .findCachedView(R.id.tvNonSmartpumpTimerStart));
-                Intrinsics.checkNotNullExpressionValue(tvStart, "tvNonSmartpumpTimerStart");
+                if (startLabelIs(R.string.pause)) {
+                    pauseTimer();
+                    return;
+                }
                 // The paused state is resumed inline here rather than through a helper: the label,
                 // background and colour are reset, the buttons are hidden and the ring animation
                 // restarts.
-                if (Intrinsics.areEqual(tvStart.getText().toString(),
-                        ((NonSmartpumpSessionActivity)activity).getString(R.string.resume))) {
-                    tvStart = ((TextView)((NonSmartpumpSessionActivity)activity)
+                if (startLabelIs(R.string.resume)) {
+                    TextView tvStart = ((TextView)((NonSmartpumpSessionActivity)activity)
                             .findCachedView(R.id.tvNonSmartpumpTimerStart));
                     Intrinsics.checkNotNullExpressionValue(tvStart, "tvNonSmartpumpTimerStart");
                     // Setting the label back to pause makes the next click take the pause branch
@@ -118,12 +92,8 @@
                     Intrinsics.checkNotNullParameter(mbClear, "$this$setGone");
                     mbClear.setVisibility(8);
                     NonSmartpumpSessionActivity.restartRingAnimation((NonSmartpumpSessionActivity)activity);
-                    NonSmartPumpService.Companion companion = NonSmartPumpService.Companion;
-                    Context context = (NonSmartpumpSessionActivity)activity;
-                    Intrinsics.checkNotNullParameter(context, "context");
                     // Sends the same action-less intent as the first start.
-                    ContextCompat.startForegroundService(context,
-                            new Intent(context, NonSmartPumpService.class));
+                    sendTimerIntent(null);
                     return;
                 }
                 // Any other label text matches none of the three states, and the click does
@@ -172,6 +142,12 @@
                 // Logs the previous-session event through the Firebase analytics helper before
                 // navigating.
                 AnalyticsHelper.withFirebaseAnalytics(PreviousPumpingLogger.INSTANCE);
+                // A live session that is still counting is paused before leaving, so the time
+                // spent logging the previous session is not added to it and the user can resume
+                // it on return. Idle and already paused timers are left as they are.
+                if (startLabelIs(R.string.pause)) {
+                    pauseTimer();
+                }
                 Bundle bundle = new Bundle();
                 bundle.putString("pump_session", "non_smartpump_previous_session");
                 // Stays false when there is no intent, no extras or no from_user key.
@@ -198,4 +174,43 @@
         }
 
     }
+
+    // The action string tells NonSmartPumpService to pause; the start and resume requests send
+    // no action.
+    private static final String ACTION_PAUSE_TIMER = "com.zaldetec.babyapp.action.pause_timer";
+
+    /**
+     * Whether the label of tvNonSmartpumpTimerStart currently equals the given string resource.
+     */
+    private boolean startLabelIs(int resId) {
+        TextView tvStart = ((TextView)((NonSmartpumpSessionActivity)activity)
+                .findCachedView(R.id.tvNonSmartpumpTimerStart));
+        Intrinsics.checkNotNullExpressionValue(tvStart, "tvNonSmartpumpTimerStart");
+        return Intrinsics.areEqual(tvStart.getText().toString(),
+                ((NonSmartpumpSessionActivity)activity).getString(resId));
+    }
+
+    /**
+     * Sends an intent to NonSmartPumpService. ContextCompat.startForegroundService falls back to
+     * startService on platform versions without foreground-service starts; a null action leaves
+     * the intent without one, which is the plain start or resume request.
+     */
+    private void sendTimerIntent(String action) {
+        NonSmartPumpService.Companion companion = NonSmartPumpService.Companion;
+        Context context = (NonSmartpumpSessionActivity)activity;
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, NonSmartPumpService.class);
+        if (action != null) {
+            intent.setAction(action);
+        }
+        ContextCompat.startForegroundService(context, intent);
+    }
+
+    /**
+     * Shows the paused state and tells the service to pause, as a pause click does.
+     */
+    private void pauseTimer() {
+        NonSmartpumpSessionActivity.showPausedState((NonSmartpumpSessionActivity)activity);
+        sendTimerIntent(ACTION_PAUSE_TIMER);
+    }
 }
